The preset list can only be driven by clicking a row with the mouse. The screen has no way to select a preset by index, to ask which preset is selected, or to step the selection up or down, so arrow-key browsing of presets cannot be added. The click handler also reads the selection back through the owner's `templateList` field instead of using the row it was given. The list should offer `selectNext` and `selectPrevious`, which wrap at the ends, alongside selection by index. Any such selection must refresh the save button and text field just as a click does.

Today the only way a preset becomes selected is `onSlotClicked`. It stores `slotIndex` in `selectedIndex`, calls `owner.updateSaveButton()` and fills `owner.nameField` with the preset's `pattern`. The last step does not use `slotIndex`. It reads `owner.templateList.selectedIndex`, so it only works because the owner's list happens to be this instance. The comment above that line admits the dependency. Nothing else in the list can change the selection, and nothing tells a caller which `TemplateEntry` is selected. A screen that wants keyboard browsing would have to copy these three steps itself and reach into the shared `templates` list directly.

I want a single selection routine that every path goes through. A click, a programmatic pick and a keyboard step should all set `selectedIndex`, then refresh the save button, then write the pattern into the text field, in that order. `onSlotClicked` collapses to a call to `selectTemplate(slotIndex)`. That routine reads the preset at the index it was given, which removes the round trip through `owner.templateList` along with the comment that described it.

`selectTemplate` ignores indices outside `0` to `templates.size() - 1`. For clicks this changes nothing in practice, since the scroll list probably only reports rows below `getSlotCount()`. For a programmatic caller it is better for a bad index to leave the state alone than to throw halfway through. The old path would have set `selectedIndex` and refreshed the button before the `get` failed.

The owner already checks `selectedIndex > -1 && selectedIndex < templates.size()` before allowing a save. That shows a selected index can outlive the list it points into, since `templates` is a shared static list. I expose that same range check as `getSelectedTemplate()`, which returns the entry or null. The stepping code uses it to decide whether a selection is valid, so a stale index behaves like no selection rather than serving as a starting point.

For stepping I considered clamping at the ends. Wrapping is friendlier for a short list of presets, and it needs no special end cases once `Math.floorMod` handles the negative step from row 0. With no valid selection, stepping down starts at the first preset and stepping up starts at the last. This falls out of treating the current position as `-1` or `count` before adding the direction. An empty list returns early, because there is nothing to select and `floorMod` by zero would throw.

Some examples with three presets. With `selectedIndex` at -1, `selectNext()` computes `floorMod(-1 + 1, 3)` = 0 and selects the first preset. `selectPrevious()` from there computes `floorMod(0 - 1, 3)` = 2 and wraps to the last. From -1, `selectPrevious()` starts at 3 and gives 2. If `selectedIndex` is 5 after the list shrank to three, `getSelectedTemplate()` returns null and `selectNext()` lands on 0, not on `floorMod(6, 3)` = 0 by accident. From the same stale index, `selectPrevious()` lands on 2 by design. Under the present code none of these paths exist, and a click on row 1 gives `selectedIndex` 1 and the text of preset 1. The new code gives exactly the same result for that click.

Nothing callers use today changes. `selectedIndex` stays a public field with the same starting value of -1, so the owner's save check and `isSlotSelected` behave as before. The class header comment gains a sentence about the new selection paths. Wiring arrow keys in the screen is a separate step for the owner. `selectNext` and `selectPrevious` are named in the task because the screen will call them.

A test should pin down several things. Stepping wraps in both directions. Stepping from -1 and from an out-of-range index starts at the proper end. Stepping on an empty list leaves `selectedIndex` untouched. `selectTemplate` with -1 or `size()` changes nothing and does not refresh the button. A click still fills the text field with the clicked preset's pattern.

@@ -2,13 +2,20 @@
  * Scrollable list over the shared TemplateScreen.templates, 38 pixels per row, each drawn as a
  * framed 32-pixel icon and a label. selectedIndex starts at -1, meaning no selection. Clicking a
  * row selects it, refreshes the owner's save button and puts the preset's settings text into the
- * owner's text field.
+ * owner's text field. The same selection can be made by index or stepped one row at a time,
+ * wrapping at either end, so the owner can browse presets without the mouse.
  */
 package unnamed;
 
 class TemplateList extends SlotScrollList {
     final TemplateScreen owner;
     public int selectedIndex = -1;
+
+    /** Returns the selected preset, or null when the selection is empty or outside the list. */
+    public TemplateEntry getSelectedTemplate()
+    {
+        return this.selectedIndex >= 0 && this.selectedIndex < TemplateScreen.templates.size() ? TemplateScreen.templates.get(this.selectedIndex) : null;
+    }
 
     @Override
     protected int getSlotCount() {
@@ -41,11 +48,7 @@
 
     @Override
     protected void onSlotClicked(final int slotIndex, final boolean isDoubleClick, final int mouseX, final int mouseY) {
-        this.selectedIndex = slotIndex;
-        this.owner.updateSaveButton();
-        // Reads the selection back through owner.templateList, so the owner's list must be this
-        // instance, which initGui ensures.
-        this.owner.nameField.setText((TemplateScreen.templates.get((owner.templateList.selectedIndex))).pattern.toString());
+        this.selectTemplate(slotIndex);
     }
 
     /** Draws a preset's icon with a frame around it. */
@@ -70,4 +73,46 @@
         bufferbuilder.addVertex(i, (double)yPosition, 0.0D).setTexCoord(0.0D, 0.0D).nextVertex();
         tessellator.flushBuffer();
     }
+
+    /**
+     * Selects the preset at the given index as a click on its row would, refreshing the owner's
+     * save button and text field. Indices outside the list are ignored.
+     */
+    public void selectTemplate(final int index)
+    {
+        if (index < 0 || index >= TemplateScreen.templates.size())
+        {
+            return;
+        }
+
+        this.selectedIndex = index;
+        this.owner.updateSaveButton();
+        this.owner.nameField.setText(TemplateScreen.templates.get(index).pattern.toString());
+    }
+
+    /** Moves the selection one row down, wrapping from the last preset to the first. */
+    public void selectNext()
+    {
+        this.stepSelection(1);
+    }
+
+    /** Moves the selection one row up, wrapping from the first preset to the last. */
+    public void selectPrevious()
+    {
+        this.stepSelection(-1);
+    }
+
+    private void stepSelection(final int direction)
+    {
+        int count = TemplateScreen.templates.size();
+        if (count == 0)
+        {
+            return;
+        }
+
+        // With no valid selection, stepping down starts at the first preset and stepping up at
+        // the last.
+        int current = this.getSelectedTemplate() == null ? (direction > 0 ? -1 : count) : this.selectedIndex;
+        this.selectTemplate(Math.floorMod(current + direction, count));
+    }
 }
